The cover works out the look of its section actions button only once, when the holder is created. If the user follows or unfollows the section afterwards, the button stays hidden or stays on screen until a new holder is made. The personalize tip is also anchored on the button when the button is hidden.

The button's visibility and icon should match the section's current state whenever the cover is bound, comes back on screen, or its window regains focus. The tip should appear only when the button is shown. Covers whose section state does not change should look and behave as they do today.

The init block resolves sectionToUse from sectionOverride and section, and then decides everything about actionsView in one pass. The button becomes visible if shouldPersonalize() returns true, if the meta's dynamicFeed is set, or if currentUser.containsSection(sectionToUse) returns true. Otherwise its visibility is set to GONE and it gets no click listener. Nothing in bind goes back to that decision, so the constructor's answer stands for the holder's whole life.

The third condition is the weak one, because it asks about the user and not about the cover. Whether the current user has the section can change while the feed is open. The holder keeps no reference to the resolved section, so it could not ask the question again even if something told it to.

Take a section where shouldPersonalize() and dynamicFeed are both false and which the user does not have yet. At construction containsSection returns false and the button is GONE. The user then follows the section. Under the present lines a later bind leaves the button GONE, and it also has no listener. Under the new lines the next bind resolves the state to PLAIN, makes the button visible and sets section_actions_icon, and a tap opens the section menu.

The opposite case is just as wrong today. Suppose a topic section is shown only because the user has it. It starts visible with section_actions_icon_highlighted and section_actions_background. After the user removes it, the button stays on screen. With the new lines the next refresh resolves HIDDEN, and the button goes back to GONE.

The tip has a related problem. PersonalizeTipConsumer checks only the string "topic_added_personalize_tip" and then passes actionsView as the anchor, whatever its visibility. A GONE view gets no space in the layout, so a tip pointing at it has nothing sensible to point at. I want the consumer to refresh the button first, since a topic has probably just been added, and to show the tip only if the button is not hidden. Refreshing before the check matters, because a stale HIDDEN state would otherwise suppress a tip that should now appear.

I separate the decision from the rendering. One function maps the section to one of three states, HIDDEN, PLAIN or HIGHLIGHTED, and another applies a state to the view. I could simply move the present if/else into a function and call it repeatedly, but then every refresh would set the image resource again even when nothing has changed. Remembering the last applied state makes an unchanged refresh cost only the check itself, and it gives the tip consumer a clear value to test.

The conditions themselves must move over exactly as they are. Availability is an OR of the three checks, in the same order. The highlight applies to cover stories, to topics, and to boards that are not isBoardWithoutRoot. In the present expression && binds tighter than ||, so the isBoardWithoutRoot exclusion affects only the board case. I keep that expression unchanged.

Repeated styling brings a problem that a single pass cannot have. Only the highlighted branch sets a background, so a button that moves from HIGHLIGHTED to PLAIN would keep section_actions_background. Setting the background to null would be wrong if the layout gives the button one of its own. I therefore keep the background that actionsView has right after it is looked up and put it back in the PLAIN state. For a button that is PLAIN from the start, this assigns the drawable it already has, so its look does not change. If section_actions_background carries padding, that padding could outlast the swap, which is worth checking in the resource.

The click listener no longer needs to depend on the state. A GONE view cannot be tapped, so I register the listener once in init, next to the first refresh. That also removes the risk of a button becoming visible later without a listener.

The next question is when to refresh. Bind is the obvious moment, but a RecyclerView can bring a cached holder back to the window without binding it again, so the attach callback has to refresh too. Neither covers a cover that stays attached while the user changes the section from a menu or dialog, or in another activity on top. In those cases the window normally loses focus and gets it back, so a ViewTreeObserver.OnWindowFocusChangeListener covers them. A change that happens with no focus change, attach or bind is still picked up only at the next of these moments. I accept that, because I know of no stream of section changes to subscribe to here.

The focus listener follows the same lifetime as the tip subscription. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view still returns its window's observer. The existing code disposes an earlier subscription first, so that a second attach without a detach does no harm. I mirror that by removing the listener before adding it, since the observer would otherwise hold it twice.

The resolved section becomes a property, so sectionOverride still wins over section for every later decision. Bind also receives a section argument, but I deliberately do not use it for the button. It does not include the override, and using it could make the button describe a different section from the one chosen at construction. The adapter creates the holder with parent, sectionOverride, section and actionHandler, and that call keeps working because the constructor's signature does not change.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The section, the remembered state and the saved background all have to be declared before init calls the refresh, so I place them directly after actionsView. The header comment and the class KDoc also need correcting, since the KDoc says that the sections are not stored, which stops being true.

A test should pin down the transitions. A section that the user gains between two binds should go from GONE to visible and respond to a tap, and one that the user loses should go back to GONE. The same changes should show up on attach alone and on regained window focus alone, and losing focus should do nothing. For the tip, the expected key with a hidden button should show nothing, while the same key just after the section is added should show the tip anchored on the visible button. One more case should move a board from highlighted to plain and check that the layout's own background returns.

@@ -1,9 +1,11 @@
 /*
  * Binds a carousel cover package into one inflated layout: a large main item and two small items,
  * taken from positions 0, 1 and 2 of the package's sorted items. The constructor works out the
- * section once (the override wins over the given section), styles the section actions button and
- * wires every click to the shared action handler. While the view is attached, it listens to the
- * dismiss stream and anchors a personalize tip on the actions button. bind must run before any
+ * section once (the override wins over the given section) and wires every click to the shared
+ * action handler. The section actions button follows the current state of that section: it is
+ * refreshed on construction, on bind, on attach and when the window regains focus. While the view
+ * is attached, it listens to the dismiss stream and anchors a personalize tip on the actions
+ * button, provided that the button is shown. bind must run before any
  * click on the main or small items, because the item fields are lateinit. bindDetail is shared by
  * the main and small holders to switch between the flagged detail and the paywall indicator.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -40,8 +43,8 @@
 import flipboard.util.ImageLoader
 
 /**
- * The constructor uses section and sectionOverride only to set up the actions button and the tip
- * subscription; they are not stored.
+ * The constructor resolves section and sectionOverride into coverSection, which is kept so that
+ * the logo, the actions button and the personalize tip all refer to the same section.
  */
 internal class SectionCoverViewHolder(
     parent: ViewGroup,
@@ -54,16 +57,49 @@
     private val actionsView: ImageView = itemView.findViewById(ViewIds.home_carousel_cover_section_actions)
 
     /**
+     * The override wins over the given section. The section passed to bind is not used for the
+     * actions button, because it does not take the override into account.
+     */
+    private val coverSection: Section = sectionOverride ?: section
+
+    /**
+     * The three looks of the actions button. HIDDEN also means that there is no anchor for the
+     * personalize tip.
+     */
+    private enum class ActionsState {
+        HIDDEN,
+        PLAIN,
+        HIGHLIGHTED
+    }
+
+    /**
+     * The state last applied to actionsView, or null before the first refresh.
+     */
+    private var actionsState: ActionsState? = null
+
+    /**
+     * The background the layout gives the button. It is put back when a highlighted button turns
+     * plain.
+     */
+    private val plainActionsBackground = actionsView.background
+
+    /**
      * Receives strings from the dismiss stream and reacts only to the exact key it checks; every
-     * other value is ignored. It holds the holder so it can reach actionsView as the tip anchor.
-     */
-    private class PersonalizeTipConsumer(private val group: ViewGroup, private val holder: SectionCoverViewHolder, private val section: Section) : Consumer<String> {
+     * other value is ignored. It holds the holder so it can refresh the actions button and use it
+     * as the tip anchor.
+     */
+    private class PersonalizeTipConsumer(private val group: ViewGroup, private val holder: SectionCoverViewHolder) : Consumer<String> {
         fun handleTip(it: String) {
             if (it == "topic_added_personalize_tip") {
-                // The unchecked cast requires the group's context to resolve to a
-                // FlipboardActivity.
-                val context = StringUtils.getActivity(group.context) as FlipboardActivity
-                UserCommsManager.showTopicAddedPersonalizeTip(context, holder.actionsView, section)
+                // Refreshes first, since adding the topic may be what makes the button available.
+                holder.refreshActionsButton()
+                // A hidden button has no place on screen for the tip to point at.
+                if (holder.actionsState != ActionsState.HIDDEN) {
+                    // The unchecked cast requires the group's context to resolve to a
+                    // FlipboardActivity.
+                    val context = StringUtils.getActivity(group.context) as FlipboardActivity
+                    UserCommsManager.showTopicAddedPersonalizeTip(context, holder.actionsView, holder.coverSection)
+                }
             }
         }
 
@@ -216,26 +252,11 @@
     }
 
     init {
-        // Every later decision in init uses this resolved section.
-        val sectionToUse = sectionOverride ?: section
-        logoView.visibility = if (sectionToUse.isCoverStories) View.VISIBLE else View.GONE
-        // The actions button is shown if any one of the three conditions holds; otherwise it stays
-        // hidden and gets no click listener.
-        if (sectionToUse.shouldPersonalize() || sectionToUse.getMeta().dynamicFeed ||
-                FlipboardManager.instance.currentUser.containsSection(sectionToUse)) {
-            actionsView.visibility = View.VISIBLE
-            // && binds tighter than ||, so the board case requires both isBoard and not
-            // isBoardWithoutRoot. Only the highlighted branch sets a background.
-            if (sectionToUse.isCoverStories || sectionToUse.isTopic || sectionToUse.isBoard && !sectionToUse.isBoardWithoutRoot) {
-                actionsView.setImageResource(DrawableIds.section_actions_icon_highlighted)
-                actionsView.setBackgroundResource(DrawableIds.section_actions_background)
-            } else {
-                actionsView.setImageResource(DrawableIds.section_actions_icon)
-            }
-            actionsView.setOnClickListener { onActionsClick(it) }
-        } else {
-            actionsView.visibility = View.GONE
-        }
+        logoView.visibility = if (coverSection.isCoverStories) View.VISIBLE else View.GONE
+        // The listener is set whatever the state, because a hidden button cannot be tapped and may
+        // become visible later.
+        actionsView.setOnClickListener { onActionsClick(it) }
+        refreshActionsButton()
 
         mainItemView.setOnClickListener { onMainItemClick(it) }
         publisherAvatar.setOnClickListener { onMainLinkClick(it) }
@@ -243,11 +264,24 @@
         paywallIndicator.setOverlay(true)
 
         // The holder subscribes while its view is attached to a window; errors go to a no-op consumer.
-        val tipConsumer = PersonalizeTipConsumer(parent, this, sectionToUse)
+        val tipConsumer = PersonalizeTipConsumer(parent, this)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             private var tipDisposable: Disposable? = null
 
+            // Covers changes made in a menu, dialog or other activity while the view stays attached.
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshActionsButton()
+                }
+            }
+
             override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can return to the window without a new bind.
+                refreshActionsButton()
+                // Removes the listener first, so a second attach without a detach cannot register
+                // it twice.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
                 // Disposes any earlier subscription first, so a second attach without a detach
                 // cannot leave two subscriptions showing the tip twice.
                 tipDisposable?.dispose()
@@ -263,8 +297,53 @@
                 // reacting to later dismiss events.
                 tipDisposable?.dispose()
                 tipDisposable = null
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
             }
         })
+    }
+
+    /**
+     * Works out the look of the actions button from the current state of coverSection and the
+     * current user.
+     */
+    private fun resolveActionsState(): ActionsState {
+        // The actions button is shown if any one of the three conditions holds.
+        val available = coverSection.shouldPersonalize() || coverSection.getMeta().dynamicFeed ||
+                FlipboardManager.instance.currentUser.containsSection(coverSection)
+        if (!available) {
+            return ActionsState.HIDDEN
+        }
+        // && binds tighter than ||, so the board case requires both isBoard and not
+        // isBoardWithoutRoot.
+        val highlighted = coverSection.isCoverStories || coverSection.isTopic || coverSection.isBoard && !coverSection.isBoardWithoutRoot
+        return if (highlighted) ActionsState.HIGHLIGHTED else ActionsState.PLAIN
+    }
+
+    /**
+     * Applies the current state to actionsView. It leaves the view alone when the state has not
+     * changed, so it can be called often.
+     */
+    private fun refreshActionsButton() {
+        val newState = resolveActionsState()
+        if (newState == actionsState) {
+            return
+        }
+        actionsState = newState
+        when (newState) {
+            ActionsState.HIDDEN -> {
+                actionsView.visibility = View.GONE
+            }
+            ActionsState.PLAIN -> {
+                actionsView.visibility = View.VISIBLE
+                actionsView.setImageResource(DrawableIds.section_actions_icon)
+                actionsView.background = plainActionsBackground
+            }
+            ActionsState.HIGHLIGHTED -> {
+                actionsView.visibility = View.VISIBLE
+                actionsView.setImageResource(DrawableIds.section_actions_icon_highlighted)
+                actionsView.setBackgroundResource(DrawableIds.section_actions_background)
+            }
+        }
     }
 
     private fun onActionsClick(view: View) {
@@ -286,6 +365,9 @@
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
+        // The user may have followed or unfollowed the section since the last bind.
+        refreshActionsButton()
+
         // The cast throws if the package is not a CarouselCoverItem. The indexing below needs at
         // least three sorted items, or it throws IndexOutOfBoundsException.
         val carouselItem = packageItem as CarouselCoverItem
